The main news screen's binding hands out the loading view and the view pager as separate fields, and nothing ties them together. Every place that starts or finishes loading the news pages has to set both visibilities by hand and keep them consistent, and there is no simple way to ask which state the page area is in. Add a way to switch the page area between "loading" and "content" in one call, and to query the current state, so the two views cannot end up showing at once or both hidden.

Today this abstract binding does only two jobs. Its constructor stores the views that the subclass locates, and its static inflate and bind overloads create instances for the fragment_news_main_new layout. Among those views, loadingView is a LoadingView and viewPager is a ViewPager. Judging by their names, the two share one area of the screen: while the news channels are loading, the spinner shows, and once they are ready, the pages show. The binding knows nothing about that relationship. It only stores the references.

NewsMainFragment uses this class as the binding type for its BaseFragment. It probably switches these two views itself wherever it starts or finishes loading. That means two setVisibility calls at each such place, and the pair has to agree every time. If one call is missed, the spinner sits on top of the pages, or the area goes blank with neither view shown. The gap is a single operation that means "the page area is loading" or "the page area has content", plus a way to read that state back.

The binding is the natural owner of this operation. It is the one class that already holds both views, and it is shared by the fragment and by anything else that inflates this layout. A helper in the fragment would only serve that fragment. A variable in the layout would mean changing the layout and the generated Impl, which is far more than this needs. So I add two plain instance methods to the abstract class, setContentLoading(boolean) and isContentLoading(). They use only View's own visibility API on fields the class already has, and View is already imported, so no new import is needed.

Loading state shows loadingView as View.VISIBLE and makes viewPager View.INVISIBLE. Content state makes loadingView View.GONE and viewPager View.VISIBLE. I hide the pager with INVISIBLE rather than GONE on purpose. That way it keeps its measured size and its adapter pages, so the surrounding layout does not shift when content returns. Both VISIBLE and INVISIBLE still take up space in layout, so the area stays the same size. The loading view, on the other hand, has nothing to preserve and goes GONE. tabLayout and slideTabLayout are left alone in both states. The channel tabs are probably useful even while a page is loading, and hiding them would be a separate decision.

Here are the concrete values. Today, after inflate, nothing in this class changes either view's visibility, so whatever the XML declares is what stays until the fragment steps in. After the change, setContentLoading(true) leaves loadingView.getVisibility() equal to View.VISIBLE (0) and viewPager.getVisibility() equal to View.INVISIBLE (4), and isContentLoading() returns true. A following setContentLoading(false) gives View.GONE (8) for loadingView and View.VISIBLE (0) for viewPager, and isContentLoading() returns false. Calling either form twice in a row is harmless, because it only sets the same values again.

I deliberately do not keep a boolean field for the state. isContentLoading() reads loadingView.getVisibility() == View.VISIBLE instead. A field would go stale as soon as some code touches loadingView directly, and existing fragment code very likely does. It would also say nothing about the state the layout declares right after inflation. Reading the view means the answer always matches what is on screen. Both methods touch views, so they belong on the main thread like any other view change. I note that in the doc comment and do not add a check.

Nothing that callers do today changes. No field, constructor parameter, inflate or bind overload is renamed or altered. The new methods are additions, and their names do not collide with anything ViewDataBinding exposes. The Impl subclass is probably generated code that only sets up bindings, so it is unlikely to define methods with these names, but that still has to be checked when building. I also update the class header comment and the doc on loadingView and viewPager, so that they state the coupling now offered.

A test should inflate the binding, call setContentLoading(true) and check the VISIBLE/INVISIBLE pair and that isContentLoading() returns true. It should then call setContentLoading(false) and check the GONE/VISIBLE pair and that the result is false. Finally, it should set loadingView to View.GONE directly and confirm that isContentLoading() follows the view and not an earlier call.

@@ -4,7 +4,9 @@
  * three ImageView fields, a search row, a loading view, two plain View fields, a RelativeLayout
  * and a FrameLayout. A subclass locates the views and passes them to the constructor in a fixed
  * order. Overloads without a component take DataBindingUtil's default one and forward to the
- * @Deprecated overloads, which hand the layout id to ViewDataBinding.
+ * @Deprecated overloads, which hand the layout id to ViewDataBinding. The binding can also switch
+ * the page area between its loading state and its content in one call, keeping the loading view
+ * and the ViewPager consistent with each other.
  */
 package com.android.newslib.databinding;
 
@@ -46,6 +48,10 @@
   @NonNull
   public final LinearLayout searchLayout;
 
+  /**
+   * Shares the page area with viewPager. setContentLoading shows it while loading and makes it
+   * GONE once content is shown; isContentLoading reads its visibility.
+   */
   @NonNull
   public final LoadingView loadingView;
 
@@ -64,6 +70,10 @@
   @NonNull
   public final SlidingTabLayout tabLayout;
 
+  /**
+   * Made INVISIBLE rather than GONE by setContentLoading while loading, so it keeps its size and
+   * pages, and VISIBLE again when content is shown.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -88,6 +98,26 @@
     this.rootFrame = rootFrame;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Switches the page area between its loading state and its content. While loading, loadingView
+   * is VISIBLE and viewPager is INVISIBLE rather than GONE, so it keeps its size and pages and the
+   * content does not jump when it comes back. Otherwise loadingView is GONE and viewPager is
+   * VISIBLE. The tab strip is left as it is in both states. Call it on the main thread, like any
+   * other View change.
+   */
+  public void setContentLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the page area shows its loading state. It reads loadingView's visibility, so it
+   * also reflects the layout's own initial state and changes made directly to that view.
+   */
+  public boolean isContentLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
